Credentials that a user enters without saving are held only in memory and marked as unsaved. Today each one reaches the config store only when a later save happens to come in for its host, so a user who decides afterwards to keep their logins has no way to do so, and the rest are gone when the process ends. Let a caller ask the credentials service to save everything it holds only in memory for one account, each under the URI it was entered for, and learn how many were saved. Already saved pairs stay untouched, and existing calls keep working as they do.

The in-memory path builds a CachedCredentials from the pair and the flag false, and puts it into the account's cache by URI. The comment beside it says why the flag exists: a later store for that URL writes the pair to disk instead of skipping it. So the service already knows which pairs have never been written, but it acts on that knowledge only one host at a time, and only when a client request happens to bring the pair in again.

What blocks a save of everything at once is that the entry forgets where it came from. CachedCredentials keeps the pair and the flag, while HostCredentials files it under uri.getHost() alone, with scheme, port and path ignored. The private save method takes a whole URI, and the stored record is probably keyed by that full string, so a host name taken from the map is not enough to write a record that a later lookup would find. The entry has to carry its URI.

I therefore give CachedCredentials a final uri field and make the constructor require it. The two places in saveCredentialsToDisk that build entries marked true pass their URI as well. They have no immediate need of it, but an entry type whose URI is sometimes absent would invite mistakes later. Keying the map by full URI would also preserve the information, but it would change which lookups hit the cache, since two URLs on one host now share a pair. That is a different behaviour, and nobody needs it for this.

The new operation, saveUnsavedCredentials, takes an AccountModel, like storeCredentialsInMemory does. It collects the entries whose flag is false and hands each one to saveCredentialsToDisk with its own URI and pair. I prefer that to calling the config store directly, because the existing method already swaps in an entry marked true and logs that it is saving to disk. The write itself and whatever follows it probably sit further down in that method, and a second copy of that sequence could drift.

Take one account with user1 stored in memory for a /docs address on a first host, and user2 already saved for a /media address on a second host. Under the present lines the first entry holds the pair and false, and nothing can recover /docs from it. Under the new lines the entry also holds that URI, the unsaved list contains just this one, it goes through the save path, and the call returns 1. The entry is then replaced by one marked true, so an immediate second call finds nothing and returns 0.

Now take two in-memory stores on the same host, first for /docs and then for /media. Both use the same host key, so the second put replaces the first, today and afterwards. The new call saves one pair, under the /media address, and returns 1. That follows from the cache holding one pair per host, and I leave it so, because the replaced pair is no longer what the service would answer with for that host anyway. A URI without a host lands under the null key and needs no special treatment: it is collected like any other entry.

Walking the map raises a question that single lookups did not. HostCredentials wraps a plain HashMap, and its get, remove and put take no lock. If another thread adds or removes a host during the walk, the iterator may throw ConcurrentModificationException. I make those three methods and the new getUnsaved synchronized on the HostCredentials instance, and have getUnsaved return a copied list. The lock is then held only for the copy and never across a disk write.

A copied list can go stale, though. Between taking it and reaching an entry, a request may have cleared the host or supplied a different password. Writing the old pair then would bring back something just removed, or overwrite a newer one. So before each save I check that the cache still returns the very same entry object for its URI, and skip it otherwise, without counting it. A small window remains between that check and the save; closing it would mean holding a lock during disk access, which I do not think is worth it here.

Existing callers should see no difference. The locator hands out the service through getOrCreateService(CredentialsService.class), and I add no constructor to it. The constructor whose signature changes belongs to a private nested class. The method is new and public on the service class itself; whether it should also be declared on the interface is a separate matter that depends on how callers hold the service.

A test should store two pairs in memory on different hosts for one account and one for another account, make the call for the first, and check that it returns 2, that both records are found under their full URIs, and that the other account has none. It should then check that a repeat returns 0, that an account with an empty cache returns 0, and that a pair cleared before the call is not written back.

@@ -22,7 +22,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CredentialsService implements DownloadService {
 
@@ -126,8 +128,30 @@
                 + credentials.getKey());
         // Marked as not saved, so a later store (the client's a(credentials, url, request)) writes it to disk instead of skipping
         // it.
-        CachedCredentials cc = new CachedCredentials(credentials, false);
+        CachedCredentials cc = new CachedCredentials(uri, credentials, false);
         getAccountCache(account.getId3()).putByUri(uri, cc);
+    }
+
+    /**
+     * Saves every pair of the account that is held only in memory, each under the URI it was stored
+     * for. Pairs that were already saved are left alone. Returns the number of pairs passed on to
+     * be saved.
+     */
+    public int saveUnsavedCredentials(AccountModel account) {
+        String accountId = account.getId3();
+        HostCredentials accountCache = getAccountCache(accountId);
+        int saved = 0;
+
+        for (CachedCredentials cc : accountCache.getUnsaved()) {
+            // The list is a snapshot: an entry that was removed or replaced in the meantime must
+            // not be written over the newer state.
+            if (accountCache.getByUri(cc.uri) != cc) {
+                continue;
+            }
+            saveCredentialsToDisk(accountId, cc.uri, cc.credentials);
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -164,12 +188,12 @@
                             + credentials.getKey());
                     return;
                 } else {
-                    accountCache.putByUri(uri, new CachedCredentials(credentials, true));
+                    accountCache.putByUri(uri, new CachedCredentials(uri, credentials, true));
                     Log2.verbose("CredentialsService", "credentials in memory, now save to disk " + uri.toString()
                             + " -> " + credentials.getKey());
                 }
             } else {
-                cc = new CachedCredentials(credentials, true);
+                cc = new CachedCredentials(uri, credentials, true);
                 accountCache.putByUri(uri, cc);
                 Log2.verbose("CredentialsService", "no credentials in memory, now save to disk " + uri.toString()
                         + " -> " + credentials.getKey());
@@ -191,7 +215,14 @@
          */
         public boolean savedToDisk;
 
-        public CachedCredentials(AccountPairSource credentials, boolean savedToDisk) {
+        /**
+         * The full URI the pair was stored for. The cache key is only its host, which is not enough
+         * to save the pair later.
+         */
+        public final URI uri;
+
+        public CachedCredentials(URI uri, AccountPairSource credentials, boolean savedToDisk) {
+            this.uri = uri;
             this.credentials = credentials;
             this.savedToDisk = savedToDisk;
         }
@@ -209,18 +240,32 @@
     private static class HostCredentials {
         public final HashMap<String, CachedCredentials> credentialsByHost = new HashMap<>();
 
-        public CachedCredentials getByUri(URI uri) {
+        public synchronized CachedCredentials getByUri(URI uri) {
             // Keyed by host alone, so scheme, port and path are ignored; a URI without a host maps
             // to the null key, which HashMap accepts.
             return credentialsByHost.get(uri.getHost());
         }
 
-        public void removeByUri(URI uri) {
+        public synchronized void removeByUri(URI uri) {
             credentialsByHost.remove(uri.getHost());
         }
 
-        public void putByUri(URI uri, CachedCredentials credentials) {
+        public synchronized void putByUri(URI uri, CachedCredentials credentials) {
             credentialsByHost.put(uri.getHost(), credentials);
         }
+
+        /**
+         * Returns a copy, so that the caller can walk the entries without holding the lock while
+         * other threads add or remove hosts.
+         */
+        public synchronized List<CachedCredentials> getUnsaved() {
+            List<CachedCredentials> unsaved = new ArrayList<>();
+            for (CachedCredentials cc : credentialsByHost.values()) {
+                if (!cc.savedToDisk) {
+                    unsaved.add(cc);
+                }
+            }
+            return unsaved;
+        }
     }
 }
